The cursor readers repeat themselves. The int and long readers each carry their own copy of the test that rejects a null or empty cursor, with the same message, so a future correction could reach one and miss the other. The generic long reader also explains itself through one particular column, and several readers spend four lines on a simple "null stays null" result.

Please have the shared rule stated once, keep column-specific remarks with the reader they concern, and make the null handling shorter. Values, exceptions, messages and public signatures must stay exactly as they are.

The repetition that matters most is in the two numeric readers. getIntValue and getLongValue both begin by testing cursor == null || cursor.getCount() == 0, both throw an IllegalStateException saying "Cursor cannot be null or empty", and both then call getColumnIndexOrThrow(key). Only after that do they differ: one calls getInt, the other looks at isNull before getLong. So four lines are the same, and the comment that explains them sits over only one of the two copies.

Nothing is wrong with the results today. The weakness is that one rule lives in two places. Somebody who rewords the message or refines the test in the int reader has no hint that the long reader needs the same treatment, and the compiler stays silent if it is forgotten. For code that turns a database row into typed values, two numeric readers that disagree about what a usable cursor is would be an unpleasant thing to track down.

I want the shared piece to cover both the test and the lookup, because the two always go together and in that order. A private getCheckedColumnIndex takes the cursor and the key, rejects a null or empty cursor, and returns the column index. A helper that only performed the test would still leave each reader to remember to call it before the lookup, which is the very ordering the existing comment takes care to point out.

The string reader stays outside that arrangement. Its comment says that it makes no null-or-empty check, unlike the int and long readers, and that difference is observable: a null cursor gives a NullPointerException there and an IllegalStateException in the numeric readers. Routing all three through the same helper would look tidier, but it would change which exception a caller gets. I keep the direct getColumnIndexOrThrow call and reword the comment so that it names the check being skipped.

A null cursor deserves a second look in the int reader, since the new form nests the helper call inside cursor.getInt(...). Java evaluates the argument before it dereferences the target of the call, so getCheckedColumnIndex runs first and throws its IllegalStateException. With cursor equal to null, the present lines throw "Cursor cannot be null or empty", and the new ones throw the same type with the same text, not a NullPointerException. An empty cursor takes the same path through getCount() == 0.

In the long reader the if/else around isNull becomes a conditional expression. The thing to verify there is boxing. One branch is null and the other is a primitive long, so the expression has type Long and the null is never unboxed. For a row whose date column is null, the present code returns a null Long and so does the new code. For a row holding 1400000000000, both return that number boxed. Had the other branch been a Long variable next to a primitive, I would worry more, but that is not the shape here.

The comment in getLongValue talks about download_date, although the method accepts any key. That remark is useful, but it belongs to getDownloadedDate, whose signature returns Long without saying when the value is null. I move the explanation into that method's documentation, in French like the sentence already there, and leave the generic reader with one line about null columns in general. Somebody reading the public method then learns what they need without following it down to a private one.

The object-returning readers share a smaller pattern. getEditionUid and getAdEditionId each fetch a string, return null if it is null, and otherwise wrap it in a constructor. A conditional expression says that in one line. For a key column holding "abc", the uid reader still returns new EditionUid("abc"), and for a null column it still returns null with no constructor call.

getReadStatus has the same outline with one more condition, because an empty string also means no status. I keep that condition whole and leave the comment above it untouched, as it still describes what happens. An empty string gives null before and after. Any other text goes to ReadStatus.valueOf, so an unknown name still fails exactly as it does now. I put parentheses around the two-part condition so that the precedence does not have to be worked out.

I considered going further and giving those three readers a common generic method that takes a converter. It would need an interface plus either lambdas or anonymous classes, and I would first have to check which language level the build allows. Even with lambdas, the indirection would cost more than the single line each reader keeps, and the empty-string rule for the read status would need a special case. The plain conditional is the better trade.

Nothing else has to change with this. EditionDatabaseHelper calls getEditionUid, getEditionState, getReadStatus, getDownloadProgress, getDownloadedDate and getAdEditionId with the same arguments and takes the same types back, and those signatures do not move. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the parts that could slip. For the downloaded date I would cover a null cursor, an empty cursor, a null column and a real value, checking the exception type and message in the first two. The download progress, which is probably read through the int reader, should give the same exception for the null and empty cursors. For the read status, null and "" should both give null. A query that leaves out the date column should still fail with the exception from getColumnIndexOrThrow when the cursor has a row.

@@ -26,10 +26,7 @@
      */
     public static EditionUid getEditionUid(final Cursor cursor) {
         final String uid = getStringValue(cursor, "key");
-        if (uid == null) {
-            return null;
-        }
-        return new EditionUid(uid);
+        return uid == null ? null : new EditionUid(uid);
     }
 
     /**
@@ -39,14 +36,14 @@
      */
     public static AdEditionId getAdEditionId(Cursor cursor) {
         final String adEditionId = getStringValue(cursor, EditionDatabaseHelper.COL_AD_EDITION_ID);
-        if (adEditionId == null) {
-            return null;
-        }
-        return new AdEditionId(adEditionId);
+        return adEditionId == null ? null : new AdEditionId(adEditionId);
     }
 
     /**
      * Extraire l'information la date du download
+     *
+     * @return la date du download, ou null si la colonne est nulle, par exemple pour une ligne
+     * insérée avant le téléchargement de l'édition
      */
     public static Long getDownloadedDate(final Cursor cursor) {
         return getLongValue(cursor, EditionDatabaseHelper.COL_DOWNLOAD_DATE);
@@ -67,10 +64,7 @@
         final String readStatus = getStringValue(cursor, EditionDatabaseHelper.COL_READ_STATUS);
         // Empty strings come from EditionDatabaseHelper storing a null read status as "". Both
         // empty and null map back to null, and any other text goes through ReadStatus.valueOf.
-        if (readStatus == null || readStatus.isEmpty()) {
-            return null;
-        }
-        return ReadStatus.valueOf(readStatus);
+        return (readStatus == null || readStatus.isEmpty()) ? null : ReadStatus.valueOf(readStatus);
     }
 
     /**
@@ -81,35 +75,33 @@
     }
 
     /**
-     * Unlike the int and long readers, this one makes no null-or-empty cursor check.
+     * Unlike the int and long readers, this one looks the column up directly, without the
+     * null-or-empty cursor check of getCheckedColumnIndex.
      */
     private static String getStringValue(Cursor cursor, String key) {
-        final int idx = cursor.getColumnIndexOrThrow(key);
-        return cursor.getString(idx);
+        return cursor.getString(cursor.getColumnIndexOrThrow(key));
+    }
+
+    /**
+     * Column lookup shared by the int and long readers. An empty cursor has no row to read, so it
+     * is rejected with an IllegalStateException, as a null one is, before the column lookup.
+     *
+     * @return the index of the named column
+     */
+    private static int getCheckedColumnIndex(final Cursor cursor, final String key) {
+        if (cursor == null || cursor.getCount() == 0) {
+            throw new IllegalStateException("Cursor cannot be null or empty");
+        }
+        return cursor.getColumnIndexOrThrow(key);
     }
 
     private static int getIntValue(final Cursor cursor, final String key) {
-        // An empty cursor has no row to read, so it is rejected with an IllegalStateException
-        // before the column lookup.
-        if (cursor == null || cursor.getCount() == 0) {
-            throw new IllegalStateException("Cursor cannot be null or empty");
-        }
-        final int idx = cursor.getColumnIndexOrThrow(key);
-        return cursor.getInt(idx);
+        return cursor.getInt(getCheckedColumnIndex(cursor, key));
     }
 
     private static Long getLongValue(final Cursor cursor, final String key) {
-        if (cursor == null || cursor.getCount() == 0) {
-            throw new IllegalStateException("Cursor cannot be null or empty");
-        }
-        final int idx = cursor.getColumnIndexOrThrow(key);
-        // download_date may be null, for example in a row inserted before the edition was
-        // downloaded. The value is therefore checked for null before getLong and returned as a
-        // null Long.
-        if (cursor.isNull(idx)) {
-            return null;
-        } else {
-            return cursor.getLong(idx);
-        }
+        final int idx = getCheckedColumnIndex(cursor, key);
+        // A null column is checked for before getLong and returned as a null Long.
+        return cursor.isNull(idx) ? null : cursor.getLong(idx);
     }
 }
